Opening the activity only shows its layout. The numbered greetings can be run from Java code, but whoever starts the screen with an intent has no way to ask for one. Let the launching intent carry an optional int extra called greeting_number, from 1 to 17, and have the activity print that greeting to standard output. Without the extra, or with a number outside the range, the screen should open as it does now and print nothing. A screen rebuilt from saved state must not print again, and a request delivered to an already open activity must be honoured.

The header comment describes two halves that never meet. One is an activity that only sets a layout in onCreate; the other is seventeen static methods that each print the same greeting line. In onCreate I see the superclass call followed by setContentView, and nothing there looks at the intent. Somebody who starts the screen therefore gets the layout whatever they put in the intent, and the greetings stay reachable only from Java code that calls them directly.

The natural channel for such a request on Android is an extra on the intent that opens the activity. It needs no instance, it works from other components, and it can be supplied from the command line with the int option of am start. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. Callers in Java can use the constant, and callers on a command line can type the string, which is why the string itself has to be treated as stable from now on.

An int suits the request because the methods are already told apart by number, and nothing else distinguishes them to a caller. A method name passed as a string would drag in reflection and would let an intent choose something that was never meant to be chosen. An int with a fixed set of accepted values keeps the choice closed to the seventeen greetings.

The mapping from number to method is a plain switch in a private helper, printRequestedGreeting. I could test whether the number lies between 1 and 17 and print the line once, since the bodies are the same today. That would put another copy of the greeting text in the class, and it would drift as soon as one of the methods printed something different. Calling the method that carries the number keeps each greeting's text in one place. The price is seventeen short cases, which I write one per line so that they read as a table.

Two examples show the difference. With greeting_number set to 5, the present onCreate sets the layout and prints nothing; afterwards it sets the layout, getIntExtra returns 5, the switch calls sayHello5, and one greeting line goes to standard output. With greeting_number set to 18, the present code again only sets the layout, and afterwards the result is the same, because 18 matches no case and falls to the default branch.

A missing extra has to behave just like today, so I need a fallback for getIntExtra that can never be a real greeting. NO_GREETING is 0, and numbering starts at 1, so the fallback also lands in the default branch. The same happens when the extra is stored under the right key with another type, such as a string: getIntExtra hands back the fallback instead of throwing. Negative numbers take the same path.

I do consider throwing an IllegalArgumentException for a number outside the range. The value comes from whoever started the screen, though, and an exception in onCreate would take the activity down over an optional nicety. Printing nothing and still opening the layout is the gentler outcome, and the comment on the constant states it so that a caller who sees no output knows where to look.

Rotation is the case that is easiest to get wrong. Android normally destroys and recreates the activity on a configuration change, calls onCreate again, and getIntent still returns the launching intent with its extra. Printing unconditionally would repeat the greeting with every turn of the device. The bundle passed to onCreate separates the two situations: it is null on a fresh start and non-null when the screen is rebuilt from saved state. I therefore ask for the greeting only when savedInstanceState is null. With greeting_number set to 5 and one rotation, that gives one line in total rather than two.

The other lifecycle case is an activity that is already open. Depending on the launch mode or the intent flags, Android may deliver a second intent to the existing instance through onNewIntent instead of creating another one. Handling only onCreate would silently drop that request. I override onNewIntent, call the superclass first as onCreate does, and pass the delivered intent to the same helper. I pass the parameter and not getIntent(), because getIntent() would still return the earlier intent at that point. I have no need to store the new one either, since a later rebuild from saved state prints nothing anyway.

The layout call stays where it is, ahead of the greeting, so the content view is already set when the line is printed. The helper hands each method an empty array. The header comment says the static methods ignore their arguments, so the content is irrelevant, and an empty array is the most ordinary value for a String[] parameter. The signatures and the greeting text do not change, so Java code that calls the static methods directly gets what it gets today.

Some comments need attention as well. The header says the activity only sets one layout, which stops being true, so it now mentions the request by number. Its claim that the static methods never touch the activity still holds, because the dependency runs the other way: the activity calls them. The comment on sayHello17 calls it the final numbered greeting, which makes it the place where somebody would append another one, so I note there that a further greeting also needs a case in the helper and a wider range in the constant's comment.

A test should capture standard output and start the activity with each number from 1 to 17, expecting exactly one greeting line each time. It should also pin down silence for no extra, for 0, for 18 and for a string stored under the key. Two lifecycle checks complete it: recreating the activity from a saved state prints nothing more, and sending a second intent with a valid number to an open instance prints one further line. Because all the greetings print the same text, such a test cannot tell a swapped pair of cases apart, so the table itself deserves a careful read in review.

@@ -1,17 +1,30 @@
 /*
- * An Android activity that only sets one layout in onCreate, next to seventeen static methods that
- * each print the same greeting line to standard output. The static methods ignore their arguments,
- * use no fields and never touch the activity, so they work without an instance and in any order.
+ * An Android activity that sets one layout in onCreate, next to seventeen static methods that each
+ * print the same greeting line to standard output. The static methods ignore their arguments, use
+ * no fields and never touch the activity, so they work without an instance and in any order. An
+ * intent sent to the activity can ask for one of them by number, see EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SeventeenHelloActivity extends Activity
 {
+    /**
+     * Optional int extra of an intent sent to this activity: the number, 1 to 17, of the greeting
+     * to print. Without it, or with a number outside that range, the activity prints nothing.
+     *
+     * From a shell, "--ei greeting_number 5" on the am start command asks for sayHello5.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for a missing extra; the greetings are numbered from 1.
+    private static final int NO_GREETING = 0;
+
     /**
      * The args array is never read; null, empty or filled arrays all print the same line.
      */
@@ -99,11 +112,42 @@
     }
 
     /**
-     * Final numbered greeting; same body as sayHello1.
+     * Final numbered greeting; same body as sayHello1. A further greeting also needs a case in
+     * printRequestedGreeting and a wider range in the comment on EXTRA_GREETING_NUMBER.
      */
     public static void sayHello17(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method that carries the number in the intent. Any other number, including
+     * NO_GREETING, prints nothing, so a mistaken request still leaves a working screen.
+     */
+    private static void printRequestedGreeting(Intent intent)
+    {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING))
+        {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            default: break;
+        }
     }
 
     /**
@@ -117,5 +161,22 @@
         // R.layout.app_seventeen_hello comes from the cn.cyrenia.app resources, so the build fails
         // if that layout is renamed or removed.
         setContentView(R.layout.app_seventeen_hello);
+        // A saved state means Android is rebuilding the screen, for example after a rotation, and
+        // the request in the launching intent has already been served.
+        if (savedInstanceState == null)
+        {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when it hands an intent to the instance that is
+     * already open. getIntent() still returns the earlier intent here, so the parameter is used.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
